The time-and-location grid gives no diagnostic output, so a blank grid or a dead tap cannot be explained from a device log. A tap on an out-of-range position is dropped silently, and so is a tap whose host activity cannot show the location dialog. Nothing records why a timeline load was requested or what came back.

Make these moments traceable in the log: each load request with its cause and type, each delivered list with its size and delay, and each tap that leads nowhere. Log no item contents, and keep the screen's behaviour unchanged.

The fragment has three outcomes that look the same from outside: nothing happens. A tap can be discarded because its position is out of range, a tap can be accepted without a dialog appearing, and a load can produce an empty grid. None of the lines involved writes anything to the log. Someone holding a device log therefore cannot tell which of the three occurred, or whether a load was even requested.

The tap case is the simplest. The listener returns when position is below 0 or not below items.size, and the comment above it already names a plausible cause, a click that arrives after the list became shorter. With items.size at 3 and position at 5, the present line returns and leaves no trace. With the new lines the same tap still returns without doing anything else, but it first writes the warning "tap ignored: position=5 count=3 type=2", assuming that locationType is 2. The boundary stays where it is: position 2 passes and position 3 is rejected.

The dialog case is harder to diagnose, because the tap has been accepted by then. showLocationDialog does nothing when activity is null, and also nothing when activity is not an AppCompatActivity. These are different faults: the first suggests a detached fragment, and the second suggests the wrong kind of host. I want one warning that tells them apart, so it prints the simple class name of the host, which comes out as null when there is no activity.

To do that cleanly I turn the nested let and if into an early return. An else branch on the inner if would cover only the wrong host type, and the null activity would need a second branch outside the let. Reading activity once into host and testing host !is AppCompatActivity catches both cases, since null is not an AppCompatActivity, and it smart-casts host for the addFragment call. The arguments passed to addFragment stay the same, including the two true flags. The comment above says that otherwise a tap only updates the view model, so it needs to mention the warning as well.

Loads need more than one message. There are two calls to viewModel.loadTimeLine(locationType), one during view creation and one in onMemoryUpdatedEvent, and the result comes back separately through onItemsLoaded. A line at the request alone would not show whether an answer came, and a line at the result alone would not show what prompted it. I want both, with the result line carrying the cause of the latest request and the time since it was made.

I route both calls through a small private function, requestTimeLine, which takes the reason. The alternative is to repeat the log call and the bookkeeping at each call site, and then the two could drift apart. The reasons are short fixed words: "view-created", "state-restored" and "memory-updated". The first two are separated by whether savedInstanceState is null, because a wrong type after recreation is a different problem from a wrong type passed in at the start.

The order inside requestTimeLine matters. The reason and the start time are stored before loadTimeLine is called. I do not know that the view model always answers later; if it publishes a cached list during the call, onItemsLoaded must not report the previous reason. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot produce a negative or absurd delay.

The delay has one limit that should be written down beside the fields. The view model probably outlives the view, so a freshly created view may first receive a list that was loaded earlier, and only afterwards the answer to its own request. The elapsed value then belongs to the latest request and not necessarily to the list being delivered. Matching each list to its request would need an identifier passed through the view model, which goes beyond this class. Two result lines after one request line already hint at the situation, so a comment is enough.

In onItemsLoaded the previous size has to be read before this.items.clear(), otherwise it would always be 0. Suppose the grid shows 12 items of type 2, a memory update triggers a reload, and an empty list arrives 340 milliseconds later. The present lines swap the list and refresh the adapter silently. The new lines do the same swap and refresh, and they also write "items loaded: type=2 count=0 previous=12 reason=memory-updated elapsed=340ms".

Log levels should reflect how unusual each event is. Normal requests, non-empty results and dialog openings go out at debug level. An empty result goes out at info level, because it explains a blank grid yet can be perfectly correct for a gallery without located pictures. The two taps that lead nowhere are warnings. None of the messages includes anything from a TimeLocationItem, since these items describe where and when pictures were taken; counts, positions and the type number are enough for diagnosis.

Callers are unaffected. LocationFragment creates this fragment through newInstance and uses the class's simple name, and neither the signature nor the class name changes. The new fields and the helper are private, and so is the tag constant in the companion object. The tag is 20 characters long, which is within the 23-character limit that older Android versions enforce in some Log calls.

A test should pin down behaviour first and messages second. An out-of-range tap must still open nothing, and a valid tap in an AppCompatActivity must still open the dialog. Each memory update must still cause exactly one loadTimeLine call with the current locationType. On the logging side I would check that the empty result reports the size from before the swap, and that the reason is "state-restored" when saved state is present. These checks probably need Robolectric or a device, because android.util.Log and the fragment lifecycle are both involved.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +65,17 @@
      */
     private val items = mutableListOf<TimeLocationItem>()
 
+    /**
+     * These describe the latest load request and are kept only for the log line in onItemsLoaded.
+     * The view model can outlive the view, so a new view may first receive an older list; the
+     * logged delay always refers to the latest request, not necessarily to the delivered list.
+     */
+    private var lastLoadReason = "none"
+    private var lastLoadAt = 0L
+
     companion object {
+        private const val TAG = "TimeLocationFragment"
+
         fun newInstance(bundle: Bundle?, type: Int): TimeLocationFragment {
             return TimeLocationFragment().apply {
                 arguments = bundle
@@ -125,7 +137,13 @@
                 override fun onItemClick(view: View, position: Int) {
                     // This ignores positions outside the current list, for example a click that
                     // arrives after the list was replaced with a shorter one.
-                    if (position < 0 || position >= items.size) return
+                    if (position < 0 || position >= items.size) {
+                        Log.w(
+                            TAG,
+                            "tap ignored: position=$position count=${items.size} type=$locationType"
+                        )
+                        return
+                    }
                     val item = items[position]
                     // The tapped item is wrapped as a one-element list and published before the
                     // dialog opens.
@@ -145,7 +163,8 @@
         )
         recyclerView.adapter = adapter
         observeItems(adapter)
-        viewModel.loadTimeLine(locationType)
+        // The log tells the two cases apart because a restored type comes from the saved state.
+        requestTimeLine(if (savedInstanceState == null) "view-created" else "state-restored")
         mBannerAdLayout = view.findViewById(IdRes.bannerAdLayout)
         // The banner is shown only in portrait, and onDestroyView applies the same orientation
         // check before destroying it.
@@ -169,6 +188,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdatedEvent(event: MemoryUpdatedEvent) {
         // The reload uses the same type as the first load in onViewCreated.
+        requestTimeLine("memory-updated")
+    }
+
+    /**
+     * Every load goes through here, so that each one is logged with its cause. The fields are set
+     * before the call in case the view model answers at once.
+     */
+    private fun requestTimeLine(reason: String) {
+        Log.d(TAG, "load requested: reason=$reason type=$locationType shown=${items.size}")
+        lastLoadReason = reason
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadTimeLine(locationType)
     }
 
@@ -186,8 +216,15 @@
     }
 
     private fun onItemsLoaded(adapter: TimeLocationAdapter, items: List<TimeLocationItem>) {
+        val previousCount = this.items.size
         this.items.clear()
         this.items.addAll(items)
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+        // Only counts are logged, never the items, since they say where pictures were taken.
+        val summary = "items loaded: type=$locationType count=${items.size} " +
+            "previous=$previousCount reason=$lastLoadReason elapsed=${elapsed}ms"
+        // An empty list explains a blank grid, so it is logged above debug level.
+        if (items.isEmpty()) Log.i(TAG, summary) else Log.d(TAG, summary)
         // A full refresh is used because the whole list is replaced with no per-item diffing.
         adapter.notifyDataSetChanged()
     }
@@ -203,16 +240,22 @@
 
     private fun showLocationDialog() {
         // The dialog is added only when the host is an AppCompatActivity, and it receives this
-        // fragment's arguments; otherwise a tap only updates the view model.
-        activity?.let { activity ->
-            if (activity is AppCompatActivity) {
-                addFragment(
-                    activity,
-                    LocationDialogFragment.newInstance(arguments),
-                    IdRes.fragmentContainer,
-                    LocationDialogFragment::class.qualifiedName, true, true
-                )
-            }
-        }
+        // fragment's arguments; otherwise a tap only updates the view model and logs a warning.
+        val host = activity
+        if (host !is AppCompatActivity) {
+            // A null host means the fragment is detached; any other name is an unsuitable activity.
+            Log.w(
+                TAG,
+                "location dialog not opened: host=${host?.javaClass?.simpleName} type=$locationType"
+            )
+            return
+        }
+        Log.d(TAG, "opening location dialog: type=$locationType hasArguments=${arguments != null}")
+        addFragment(
+            host,
+            LocationDialogFragment.newInstance(arguments),
+            IdRes.fragmentContainer,
+            LocationDialogFragment::class.qualifiedName, true, true
+        )
     }
 }
